The sign-in tests repeat the same steps in several places. The Facebook and Twitter cases are almost line for line the same, each successful sign-in has to remember its own profile e-mail check, and typing into a field and then letting the screen settle is spelled out by hand each time. A new sign-in case means copying all of this, and a forgotten line would quietly weaken it. Please remove the duplication so that each test states only what is particular to it. Every present check must remain at least as strict, and the test names should stay as they are.

The three successful sign-ins, by nick and password, through Facebook and through Twitter, all finish with the same pair of statements: waitForMain(activity), then an assertEquals of a known address against profileEmail(). The first shows that MainActivity was started and that Logged_in is stored; only the second shows which account was opened. The two belong together, yet nothing ties them. A new case that calls waitForMain and stops there would pass even if the app signed in to the wrong account.

The two social tests repeat even more. Each clicks a text, waits for the e-mail prompt with an identical condition, answers it with an address, waits for the main screen and compares the profile e-mail with that same address. The only real differences are the starting screen, the button text and the address. The explanation of why the prompt appears at all stands only in the Facebook case, so anyone reading the Twitter one has to find it elsewhere.

Two smaller repetitions sit beside these. Text goes into a field through field(...).setText(...), and the caller must remember idle() before looking at the login button. The prompt is also fetched by casting ShadowDialog.getLatestDialog() to AlertDialog and pressed through getButton(DialogInterface.BUTTON_POSITIVE), both in answer and in the forgotten-password test. Only answer checks that the dialog is showing before it uses it; the forgotten-password test presses OK without asking.

I let waitForMain take the expected e-mail and make the profile comparison its last step. That way the compiler asks every caller for an address, and the account check cannot be left out. The order stays the same: started activity, class name, stored flag, then the profile request. profileEmail then has no reason to exist alone, because its one expression moves into waitForMain. The header comment describes the profile fetch as something that follows waitForMain, so its wording has to change too.

For the social cases I introduce signInThrough, which takes the activity, the button text and the address. It holds the click, the wait, the answer and the final check, along with the comment about the missing e-mail. Both tests keep their names and shrink to one call. I prefer this to a parameterized runner: there are two cases starting from different screens, and their names already say which screen is meant. A runner would add machinery and affect the other tests in the class for little gain.

It is tempting to move the wait for the prompt into answer, since both social cases wait just before calling it. I decide against that. Today answer demands that the dialog is showing at the moment it is called, and a caller that does not wait first relies on that strictness. With a wait inside, a prompt that appears late would start to pass. So the wait lives in signInThrough, where the sign-in presumably needs time, and answer keeps its immediate assertion.

That assertion moves into emailPrompt, which returns the latest dialog after checking that it is on screen. The forgotten-password test uses it too, so it gains a check: the prompt must be showing right after the click on "Forgot password?". This is slightly stricter than today, and deliberately so. If the click opened nothing and an already dismissed dialog were the latest one, the failure would now come at that point and not at a later assertion. pressOk holds the one way of pressing the positive button.

For typing, the obvious helper would take nick and password together, but that would weaken the test of the disabled button. Its last step changes only the nick, while "wrong" is already in the password field, and expects the button to become enabled. If a helper set both fields again, a screen that reacted only to password changes would pass. I therefore write typeInto for one field at a time, with the idle call inside it, and keep the present sequence of field changes.

Following that test with its values: under the present lines the nick is set to "demo" with the password untouched, and the button must be disabled. The nick is then set to "" and the password to "wrong", and it must still be disabled. Finally the nick alone goes back to "demo", and it must be enabled. With typeInto the same four texts reach the same fields in the same order, and the three assertions stand at the same points. The password is never touched in the first step, exactly as now.

The one difference there is an additional idle between clearing the nick and typing "wrong", and likewise between "demo" and "demo123" in the plain login. At the first of these points both fields are empty, at the second only the nick is filled, and the screen gets the chance to react before the next text arrives. That is closer to a person typing, and the button is still read or clicked only after the last text has settled. I see no check that depends on the two changes being handled together.

For the Twitter case, the present lines answer with "tw.player@mystack.example" and then write the same literal again as the expected profile e-mail. With signInThrough the address is given once and serves both as the typed text and as the expectation, so the two cannot drift apart. If the server held some other address for that account, the comparison in waitForMain would still fail, with the typed address as the expected value. The Facebook case behaves the same way with its own address and starts from the launcher.

No new cases are needed, since the existing tests are what pins this down: they should pass as before, with the same names. What deserves a look in review is that each of the three sign-ins still compares the profile e-mail, that the button assertions still follow single-field changes, and that answer still fails at once when no prompt is showing. The helpers are private and need no new imports. The inherited idle, click and waitFor are called just as they are now.

@@ -2,8 +2,8 @@
  * Drives sign-in: nick and password, when the login button is enabled, the forgotten-password
  * dialog with a failed and a retried send, and Facebook and Twitter sign-in that asks for an
  * e-mail the account lacks. Screens are reached from the launcher through loginScreen. waitForMain
- * judges success by MainActivity being started and the Logged_in flag being stored, and the
- * profile e-mail is then fetched from the server through the app's client.
+ * judges success by MainActivity being started, by the Logged_in flag being stored and by the
+ * profile e-mail that the server then returns through the app's client.
  */
 package com.ellazo.mystack
 
@@ -52,26 +52,48 @@
         return next(launcher, LoginActivity::class.java)
     }
 
-    private fun field(activity: Activity, id: Int) = activity.findViewById<EditText>(id)
+    /** Types into one field, then idles so the screen reacts to the text before the next step. */
+    private fun typeInto(activity: Activity, id: Int, text: String) {
+        activity.findViewById<EditText>(id).setText(text)
+        idle()
+    }
 
-    private fun waitForMain(activity: Activity) {
+    /** Waits for MainActivity and checks that the account signed in to is the one with this e-mail. */
+    private fun waitForMain(activity: Activity, email: String) {
         // Peeking leaves the started intent in place, so nextStartedActivity can still take it for
         // the class check.
         waitFor("MainActivity") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(prefs.getBoolean("Logged_in", false))
+        assertEquals(email, AppController.instance.rest_api!!.getProfileInfo().execute().body()!!.email)
     }
+
+    /** The latest dialog, which must be the e-mail prompt and already on screen. */
+    private fun emailPrompt(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun pressOk(dialog: AlertDialog) = click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
 
     /** Answers the e-mail dialog of DialogHelper.showDialogInput with OK. */
     private fun answer(email: String) {
-        // The latest dialog must be the e-mail prompt, with its field under the edittext id.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = emailPrompt()
         dialog.findViewById<EditText>(R.id.edittext)!!.setText(email)
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        pressOk(dialog)
     }
 
-    private fun profileEmail() = AppController.instance.rest_api!!.getProfileInfo().execute().body()!!.email
+    /**
+     * Signs in with the button of a social network. That sign-in returns no e-mail, so the app
+     * prompts for one; the typed address must then be the profile's e-mail.
+     */
+    private fun signInThrough(activity: Activity, network: String, email: String) {
+        clickText(activity, network)
+        waitFor("e-mail prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        answer(email)
+        waitForMain(activity, email)
+    }
 
     /**
      * Leaves the server reachable after every test, including one that failed while it was
@@ -83,30 +105,24 @@
     @Test
     fun logInWithNickAndPasswordOpensMain() {
         val activity = loginScreen()
-        field(activity, R.id.username).setText("demo")
-        field(activity, R.id.password).setText("demo123")
-        // idle lets the screen react to the typed text before the button is clicked.
-        idle()
+        typeInto(activity, R.id.username, "demo")
+        typeInto(activity, R.id.password, "demo123")
         click(activity.findViewById(R.id.loginButton))
-        waitForMain(activity)
-        assertEquals("demo@mystack.example", profileEmail())
+        waitForMain(activity, "demo@mystack.example")
     }
 
     @Test
     fun loginStaysDisabledWhileAFieldIsEmptyAndAWrongPasswordShowsTheServersError() {
         val activity = loginScreen()
         val login = activity.findViewById<View>(R.id.loginButton)
-        field(activity, R.id.username).setText("demo")
-        idle()
+        typeInto(activity, R.id.username, "demo")
         // demo with no password: disabled; no nick with "wrong": disabled; demo with "wrong":
         // enabled, so both fields must be non-empty.
         assertFalse(login.isEnabled)
-        field(activity, R.id.username).setText("")
-        field(activity, R.id.password).setText("wrong")
-        idle()
+        typeInto(activity, R.id.username, "")
+        typeInto(activity, R.id.password, "wrong")
         assertFalse(login.isEnabled)
-        field(activity, R.id.username).setText("demo")
-        idle()
+        typeInto(activity, R.id.username, "demo")
         assertTrue(login.isEnabled)
 
         click(login)
@@ -124,9 +140,9 @@
     fun forgotPasswordRefusesAnEmptyEmailAndTryAgainAsksForItAgain() {
         val activity = loginScreen()
         clickText(activity, "Forgot password?")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = emailPrompt()
         // OK with an empty field shows a toast and leaves the dialog open.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        pressOk(dialog)
         assertEquals("Enter Email", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
 
@@ -145,23 +161,11 @@
 
     @Test
     fun facebookOnTheLauncherAsksForTheMissingEmailThenLogsIn() {
-        val activity = launcher()
-        clickText(activity, "Facebook")
-        // The social sign-in returns no e-mail, so the app prompts for one; the typed address must
-        // then be the profile's e-mail.
-        waitFor("e-mail prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        answer("fb.player@mystack.example")
-        waitForMain(activity)
-        assertEquals("fb.player@mystack.example", profileEmail())
+        signInThrough(launcher(), "Facebook", "fb.player@mystack.example")
     }
 
     @Test
     fun twitterOnTheLoginScreenAsksForTheMissingEmailThenLogsIn() {
-        val activity = loginScreen()
-        clickText(activity, "Twitter")
-        waitFor("e-mail prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        answer("tw.player@mystack.example")
-        waitForMain(activity)
-        assertEquals("tw.player@mystack.example", profileEmail())
+        signInThrough(loginScreen(), "Twitter", "tw.player@mystack.example")
     }
 }
